When the KYC verification screen closes itself, the calling screen gets the same result code and no data, whether the user cancelled a selfie check, completed the verification, or left it without success. A caller therefore cannot decide whether to move on, offer a retry or do nothing.

The result should tell the caller which of these three endings happened and which verification type it belongs to. The result code must stay as it is, so that callers which look only at the code are unaffected. The success deeplink, the bus event and the moment of closing must also stay the same.

There are two places where the activity closes itself with a result. `onFlowCancelled` does it when `verificationType` equals "selfie" in any letter case, and `setProgressVisible` does it on every call, after optionally opening the success deeplink and publishing the bus event. Both end in `setResult(requestCode, null)` followed by `finish()`. The result code is always `requestCode` and the data is always null, so the distinction between the endings exists inside these callbacks and is lost on the way out.

Suppose `requestCode` is 900. A user who cancels a selfie check makes the activity return 900 with null data. A call of `setProgressVisible(true)` opens the deeplink, if the success action has one, and then also returns 900 with null data. A call of `setProgressVisible(false)` skips the deeplink and returns exactly the same pair. After the change the code is 900 in all three cases, but the data carries the outcome "cancelled", "success" or "closed" respectively. For the selfie cancel, the type extra holds "selfie", spelled the way `verificationType` holds it.

The most obvious alternative is to use the result code itself, with `RESULT_OK` for success and `RESULT_CANCELED` for a cancel. I reject it because the present code deliberately returns `requestCode`, and callers probably compare the result code with the number they passed in. Changing it would break them silently. Extras on a result intent are additive: a caller that reads only the code sees no difference, and one that wants the detail can ask for it.

I use three outcomes instead of a success flag because `setProgressVisible(false)` and a selfie cancel are different situations. In the first, the bus event is still published, while in the second it is not. The name `setProgressVisible` says little about this, but its `true` branch is the one that follows the success deeplink, so I map `true` to success. For `false` I choose the neutral word "closed", because the code shows only that the success action is not taken. It does not show a failure, and calling it one would promise the caller more than we know.

The verification type goes into the result as well, because one calling screen may start more than one kind of verification and would otherwise have to remember which one it launched. I leave the transaction id out. A resumed flow can take its id from an earlier result and not from the activity's own field, so reporting the field could name the wrong transaction.

Since both callbacks need the same intent, the same result code and the same `finish()`, I put those steps into one private function, `finishWithOutcome`. That way a later ending that goes through it cannot set a result without an outcome. The extra names and the outcome values become public constants in the companion object, which is empty today, because callers have to read them and should not retype strings. Launching is unaffected: the navigator builds its intent from the activity class alone, and nothing about the incoming extras changes.

Two edge cases matter to callers. A cancel of any type other than selfie still leaves the user on the current screen, so it produces no result at all. Leaving by the back button does not pass through these two callbacks, so it probably still gives the platform's default cancelled code with null data. Callers must therefore keep treating the data as nullable. The visible difference is that the data is no longer null for the endings handled here. A caller that tests for null data as a signal would notice, and this still has to be checked before release.

A test should pin down the three endings separately: the result code equals `requestCode` each time, and the outcome extra is "cancelled", "success" or "closed". It should cover a differently cased "Selfie", which must still close the activity and come back in the type extra with that spelling. It should also confirm that a cancel with another type does not finish the activity, and that `setProgressVisible` still publishes the bus event for both values of `visible`.

@@ -10,6 +10,7 @@
  */
 package com.application.zomato.kycverification.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import com.application.zomato.R
@@ -111,14 +112,14 @@
         // Only the "selfie" type (any letter case) ends the activity on cancel; other types leave
         // the user on the current screen.
         if (verificationType.equals("selfie", true)) {
-            setResult(requestCode, null)
-            finish()
+            finishWithOutcome(OUTCOME_CANCELLED)
         }
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        // Visible = true also opens the success deeplink before closing. Either way the bus event
-        // is published, the result is set and the activity finishes.
+        // Visible = true also opens the success deeplink before closing and reports a success to
+        // the caller. Either way the bus event is published, the result is set and the activity
+        // finishes.
         if (visible) {
             (successAction?.actionData as? DeeplinkActionData)?.let {
                 OrderSDK.getInstance().appInterface?.openUrl(this, it.url)
@@ -126,8 +127,7 @@
         }
 
         EventBus.publish(BusEvent(CrystalSearchKey, null))
-        setResult(requestCode, null)
-        finish()
+        finishWithOutcome(if (visible) OUTCOME_SUCCESS else OUTCOME_CLOSED)
     }
 
     override fun reportException(ex: Throwable) {
@@ -180,6 +180,20 @@
         if (transactionId.isNullOrEmpty())
             transactionId = UUID.randomUUID().toString()
         return transactionId.orEmpty()
+    }
+
+    /**
+     * Closes the activity and tells the caller how the verification ended. The result code is
+     * requestCode for every outcome, so callers tell the outcomes apart by the extras.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val data =
+            Intent().apply {
+                putExtra(RESULT_KEY_KYC_VERIFICATION_OUTCOME, outcome)
+                putExtra(RESULT_KEY_KYC_VERIFICATION_TYPE, verificationType)
+            }
+        setResult(requestCode, data)
+        finish()
     }
 
     fun showError(
@@ -319,5 +333,21 @@
         handler.postDelayed({ activeFragment?.onCancelClicked() }, 300)
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra of the result intent that holds one of the OUTCOME_ values below.
+         */
+        const val RESULT_KEY_KYC_VERIFICATION_OUTCOME = "RESULT_KEY_KYC_VERIFICATION_OUTCOME"
+        /**
+         * String extra of the result intent that holds the verification type that has ended.
+         */
+        const val RESULT_KEY_KYC_VERIFICATION_TYPE = "RESULT_KEY_KYC_VERIFICATION_TYPE"
+
+        const val OUTCOME_SUCCESS = "success"
+        /**
+         * The activity closed without following the success action.
+         */
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
